The screen event history can only be read as a whole. Every row can be listed, or the first or last row taken, but there is no way to ask for the events in a time window such as today or the last week. A statistics screen that wants per-period counts has to pull the whole table into memory and filter it itself. I would like the controller to return only the rows whose stored date falls inside a given period, sorted the same way as the full list. Counting by action should then work within that period.

Right now the controller has four read paths. getAllDatabaseItems returns every row. getFirstItem and getLastItem also read every row and then pick index 0. None of them has a WHERE clause. Each row carries a member_date value, which addDatabaseItem stores as a long and cursorToItem reads back with getLong at index 2. That date is never used to choose rows. A caller that wants only the events of one period has to fetch the whole table and filter it. On a device that records every screen on and off, that table grows without bound.

What I want is one extra query that returns the rows whose member_date lies inside a window, in the same order the user chose for the full list. The sort order handling lives inline in getAllDatabaseItems. It reads SettingsConstants.getDatabaseSortOrder, compares it with the localized ascendent and descendent strings, and maps those to ASC and DESC. Any other value passes through unchanged. The new query needs exactly the same mapping, and copying that block would let the two lists drift apart. So I pull the mapping into a private getSqlSortOrder(Context) helper and have both queries call it. The behaviour of getAllDatabaseItems stays the same: the helper returns ASC, DESC or the raw setting, exactly as the inline code produced. getAllDatabaseItems still opens the database before that point and builds the same query string.

I make the window half-open. A row matches when member_date >= fromDate and member_date < toDate. With this rule, a caller that splits time into consecutive days or weeks never counts a row in two neighbouring windows, and never has to subtract one from an end boundary. If fromDate >= toDate, nothing can match. In that case the method returns an empty list straight away and does not open the database. That also avoids building a query that is valid SQL but always empty.

The bounds go straight into the SQL text as long literals. The file already does this for ids in deleteDatabaseItem, where "member_id=" + itemId is used. Because both parameters are Java longs, the text can only ever be a number. Binding them through selection arguments would pass them as strings. Whether SQLite then compares them numerically depends on the declared affinity of member_date. The literal form avoids that question. The column is probably declared as an integer type in the helper, which I still have to check. Even if it were text, millisecond values of the same length compare correctly as strings.

The other reason to keep them as numbers is the unit. The values are compared in whatever unit the stored dates use. That is whatever ScreenStateReceiver passes to addDatabaseItem, probably epoch milliseconds. The method should say only that the bounds use the same unit as the stored date, and not promise more.

The new method also assigns the items field, as the other read methods do. getItemCount filters this.items by action. Its results therefore follow whatever the most recent query loaded. StatisticsActivity calls getAllDatabaseItems and then getItemCount(ACTION_SCREEN_ON). After a range query, the same getItemCount call counts screen on events inside that window only. That is the per-period count I am after, so I keep this shared state on purpose. I note it in the comment above getItemCount so the dependency on the last query is stated there too. In the empty-range case, items is set to a fresh empty list before the early return. A following getItemCount then reports zero, not the counts left over from an older query.

Here is an example. Suppose the table holds three rows, with member_date values 1000, 2000 and 3000, and member_id values 1, 2 and 3. Today, getAllDatabaseItems returns all three, and a caller that wants 1000 up to but not including 3000 must drop the third row itself. With the new method, getDatabaseItemsBetween(context, 1000, 3000) runs SELECT * FROM member WHERE member_date >= 1000 AND member_date < 3000 ORDER BY member_id ASC. That returns the rows with ids 1 and 2 when the setting is ascendent, and ids 2 and 1 when it is descendent. A call with (3000, 3000) returns an empty list and never calls openDatabase.

I leave getAllItemsSortTime alone. It orders by datestamp and timestamp and does not open the database itself, so it does not fit this feature. Changing it would change a public method that nothing calls and that this task does not ask about. getFirstItem and getLastItem also keep their full-table behaviour, including their IndexOutOfBoundsException on an empty table, which callers may already expect.

The cursor loop in the new method matches the existing ones. It moves to the first row, converts rows through cursorToItem until isAfterLast, closes the cursor and then calls closeDatabase. The column indexes in cursorToItem still apply, because the query selects * from the same table. No caller changes: every existing call keeps its signature and its result.

A test should insert rows with known dates and pin down several things. The lower bound is included and the upper bound is excluded. A reversed or empty range gives an empty list. Both sort settings reverse the order of the returned rows. getItemCount after a range query counts only actions inside that range. A regression check should also confirm that getAllDatabaseItems still returns every row in the configured order after its sort handling moves into the helper.

@@ -349,21 +349,64 @@
         items = new ArrayList<>();
 
         // String sort order
-        String sortOrder = SettingsConstants.getDatabaseSortOrder(context);
-
-        // If sort order string is "ascendent" sets sort order value to "ASC"
-        if (sortOrder.equals(context.getResources().getString(R.string.ascendent))) {
-            // Turns the ascending setting into the SQL keyword, so the list starts with the lowest
-            // member_id.
-            sortOrder = "ASC";
-        } else if (sortOrder.equals(context.getResources().getString(R.string.descendent))) {
-            // Turns the descending setting into the SQL keyword, so the newest row by member_id
-            // comes first.
-            sortOrder = "DESC";
-        }
+        String sortOrder = getSqlSortOrder(context);
 
         // Create sql query
         String sqlQuery = "SELECT * FROM member ORDER BY member_id " + sortOrder;
+
+        // Execute sql query
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
+
+        // Move cursor to first entry
+        cursor.moveToFirst();
+
+        // While cursor isn't past the last entry
+        while (!cursor.isAfterLast()) {
+            // Grab item from cursor
+            Item item = cursorToItem(cursor);
+            // Add item to items list
+            items.add(item);
+            // Move to the next item to add to list
+            cursor.moveToNext();
+        }
+
+        // Close cursor
+        cursor.close();
+
+        // Close database
+        closeDatabase();
+
+        // Return filled items array list
+        return items;
+    }
+
+    // Get database items with a date inside the given range
+    public List<Item> getDatabaseItemsBetween(Context context, long fromDate, long toDate) {
+        // Returns the rows whose member_date is at least fromDate and below toDate, in the same
+        // unit as the stored date, ordered by member_id like getAllDatabaseItems. An empty or
+        // reversed range gives an empty list without opening the database. The items field is
+        // replaced, so getItemCount afterwards counts only within this range.
+        Log.d(TAG, "getDatabaseItemsBetween" +
+                "\nFrom: " + fromDate +
+                "\nTo: " + toDate);
+
+        // Create a new items array list
+        items = new ArrayList<>();
+
+        // Nothing can fall inside an empty or reversed range
+        if (fromDate >= toDate) {
+            return items;
+        }
+
+        // Open database
+        openDatabase();
+
+        // String sort order
+        String sortOrder = getSqlSortOrder(context);
+
+        // Create sql query
+        String sqlQuery = "SELECT * FROM member WHERE member_date >= " + fromDate +
+                " AND member_date < " + toDate + " ORDER BY member_id " + sortOrder;
 
         // Execute sql query
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
@@ -420,6 +463,26 @@
 
         // Return filled items array list
         return items;
+    }
+
+    // Turn the sort order setting into an SQL keyword
+    private String getSqlSortOrder(Context context) {
+        // String sort order
+        String sortOrder = SettingsConstants.getDatabaseSortOrder(context);
+
+        // If sort order string is "ascendent" sets sort order value to "ASC"
+        if (sortOrder.equals(context.getResources().getString(R.string.ascendent))) {
+            // Turns the ascending setting into the SQL keyword, so the list starts with the lowest
+            // member_id.
+            sortOrder = "ASC";
+        } else if (sortOrder.equals(context.getResources().getString(R.string.descendent))) {
+            // Turns the descending setting into the SQL keyword, so the newest row by member_id
+            // comes first.
+            sortOrder = "DESC";
+        }
+
+        // A value matching neither is returned unchanged
+        return sortOrder;
     }
 
     // Grab item
@@ -494,6 +557,8 @@
 
 
     // Get current item count given a item name
+    // Counts only within the list left by the latest query, so after getDatabaseItemsBetween it
+    // counts inside that date range
     public List<Item> getItemCount(String itemName) {
         // Create a new empty items array list
         List<Item> items = new ArrayList<>();
